Classification makes poor use of custom folders when several of them match the same item. If two folders share a title, only the one loaded last ever receives anything; once it is full, apps, fast links, web apps, bookmarks and origin apps are left over although its namesake has room. The same happens when a full folder hides another match for the same tag key. Items should overflow into any other matching folder with room, and an app should exhaust one tag key's folders before its next key is considered. Whatever fits in today's preferred folder must still land there.

The two lookup maps hold a single folder per string. When folders are indexed, `folderByTitle.put` runs once for each titled folder, so a second folder with the same title silently overwrites the first. The comment on the field says as much. The same is true of `folderByPackage` for two folders that share a package name.

Nothing stops a user from having two folders with the same name, and a full folder is the most natural reason to make a second one. In that situation the index is at its least helpful: it remembers one of the pair and forgets the other, whatever room each has. Both are still added to `customFolders` just before the indexing, so the forgotten one is known to the run and simply cannot be found by name.

A second form of the problem sits in the key lookup. `findFolderByItem` returns the first folder it meets: title before package name, and within each string the package map before the title map. If that folder refuses the app, the other folders that match the very same key are never considered, and the loop moves straight on to the next key.

Take two folders titled "Games", A loaded first and B loaded second, and suppose for the example that a folder holds nine items. B has nine and A has four. An app arrives whose only key has the title "Games". Today the title map holds B alone, `addToFolder` returns false, there is no further key, and the app stays in the list for the later steps. With lists in the maps, "Games" gives B then A; B refuses, A accepts, and the app leaves the list.

For the second form, suppose folder P has the package name "Games" and is full, while folder T has the title "Games" and has room. Today `uniqueTitle("Games")` returns P and never reaches the title map, so T is ignored. Under the new lookup the candidates are P then T, and the app goes into T.

The fix I want is to let each map value be a list of folders and to make placement walk that list until a folder accepts the item. The alternative of keeping single values and choosing the emptier folder while indexing doesn't work, because room is only known at placement time: a folder that is free at indexing can fill up halfway through the run. Scanning `customFolders` for every item would avoid touching the maps, but it would repeat the title and package comparisons for each key of each app, which is exactly what the maps are there to spare.

Order inside the lists matters. Today the folder loaded last wins, and items that fit there should keep going there. So `indexFolder` puts each new folder at the front of its list instead of the end. Appending would be the more obvious choice, but it would quietly switch the preferred folder to the earliest one even when nothing is full, and that is a difference nobody is asking for.

For keys, `findFoldersByItem` keeps the existing precedence and only stops cutting it short. It collects the folders for the title, then those for the package name, and `collectFolders` takes the package map before the title map for each string. The first candidate is therefore the same folder that the single lookup returns now. Empty strings are skipped as before, and a key that matches nothing yields an empty list.

This does shift one result that is worth being explicit about. An app whose first key matches a full folder by title currently falls through to its second key, even if the first key also matches a folder by package name. It will now try that package folder first. I think that is right, since keys are tried in order and another match on the earlier key should rank above a match on a later one. Only apps whose preferred folder is full are affected.

A folder can appear twice among the candidates, for instance when its title equals its package name, or when the key carries the same string in both fields. I leave such repeats in. Placement stops at the first folder that accepts, so an item can't be inserted twice, and a folder that has just refused will simply refuse again. Filtering with `contains` would depend on how `FolderInfo` defines equality, and if that compared titles it would drop the very namesakes this is meant to reach.

The walk itself belongs in one helper, `addToFirstFree`, next to `addToFolder`. It accepts a null list, because a title lookup with no match still returns null, and it reports false when every folder refuses. The capacity decision stays with `addToFolder`, so there is no second place that knows the limit. With this helper the nested checks in the app loop reduce to one `placed` flag and a single `iterator.remove()`. An app that has keys still never falls back to the origin folder in that loop, because the origin branch remains the `else` of the key check.

The title-only paths need the same treatment or the feature would be half done. `removeFromFolder` takes any title, and it should fill all folders of that title before leaving items behind. An unmatched title still leaves its list untouched. `fillOriginFolder` looks up the origin title for each app and should overflow in the same way; apps that no origin folder can take stay in `originApps` and are handed to the parent class as they are now. Changing `findFolderByTitle` to return a list covers both.

I keep the field names, since what they are indexed by doesn't change and whatever empties the maps between runs should work on list values just as well. The comments do need care: the ones about a later folder replacing an earlier one and about a full folder sending an app straight to its next key would become false. The additional folders that now receive items are already in `customFolders`, so they are probably saved along with the rest, but that is worth confirming on a device.

Tests should pin down four things. With two namesakes that both have room, every item goes into the one loaded last. With that one full, items go into the other, for tagged apps, for a title-only group such as web apps, and for origin apps. With both full, the item stays in its source list and appears in no folder. And an app with two keys, whose first key matches a full title folder and a free package folder, lands in the package folder and not in the second key's folder, and does so exactly once.

@@ -32,13 +32,14 @@
 
 public class CustomAppClassificationManager extends AppClassificationManager {
 	/**
-	 * Maps a folder title string to its folder and is filled by distributeOtherApps; a later
-	 * folder with the same title replaces an earlier one.
+	 * Maps a folder title string to the list of folders with that title and is filled by
+	 * distributeOtherApps; the folder loaded last comes first in its list, so it is filled up
+	 * before the others.
 	 */
 	private Map folderByTitle = new HashMap();
 	/**
-	 * Maps a folder package name to its folder and is filled the same way; uniqueTitle checks it
-	 * before folderByTitle.
+	 * Maps a folder package name to its list of folders and is filled the same way;
+	 * collectFolders reads it before folderByTitle.
 	 */
 	private Map folderByPackage = new HashMap();
 
@@ -57,39 +58,48 @@
 	}
 
 	/**
-	 * Looks up the key's title first and then its package name; uniqueTitle searches both maps for
-	 * each string, so a title may match a folder's package name.
-	 */
-	private FolderInfo findFolderByItem(ItemKey key) {
-		String key2 = key.title;
-		if (!TextUtils.isEmpty(key2)) {
-			FolderInfo folder = this.uniqueTitle(key2);
-			if (folder != null) return folder;
-		}
-		String packageName = key.packageName;
-		if (!TextUtils.isEmpty(packageName)) {
-			FolderInfo folder = this.uniqueTitle(packageName);
-			if (folder != null) return folder;
-		}
-		// 都没有找到，为null
-		return null;
-	}
-
-	/**
-	 * When a string is in both maps, the package map wins.
-	 */
-	private FolderInfo uniqueTitle(String title) {
-		if (TextUtils.isEmpty(title)) {
-			return null;
+	 * Lists every folder the key matches, best match first: the folders for the key's title, then
+	 * those for its package name. collectFolders searches both maps for each string, so a title
+	 * may match a folder's package name. The list is empty when nothing matches, and a folder that
+	 * matches in several ways may be in it more than once.
+	 */
+	private List findFoldersByItem(ItemKey key) {
+		List matches = new ArrayList();
+		this.collectFolders(matches, key.title);
+		this.collectFolders(matches, key.packageName);
+		return matches;
+	}
+
+	/**
+	 * When a string is in both maps, the folders of the package map come first.
+	 */
+	private void collectFolders(List matches, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
 		}
 		// 先按照包名进行查找
-		FolderInfo folder = (FolderInfo) this.folderByPackage.get(title);
-		if (folder != null) {
-			return folder;
+		List folders = (List) this.folderByPackage.get(name);
+		if (folders != null) {
+			matches.addAll(folders);
 		}
 		// 再按照标题查找
-		folder = (FolderInfo) this.folderByTitle.get(title);
-		return folder;
+		folders = (List) this.folderByTitle.get(name);
+		if (folders != null) {
+			matches.addAll(folders);
+		}
+	}
+
+	/**
+	 * Puts the folder at the front of the list kept under the name, so the folder loaded last is
+	 * preferred and earlier ones take the overflow.
+	 */
+	private static void indexFolder(Map index, String name, FolderInfo folder) {
+		List folders = (List) index.get(name);
+		if (folders == null) {
+			folders = new ArrayList();
+			index.put(name, folders);
+		}
+		folders.add(0, folder);
 	}
 
 	/**
@@ -178,11 +188,11 @@
 				// 保存到列表中
 				this.tempData.items.customFolders.add(folder);
 				if (!TextUtils.isEmpty(folder.title)) {
-					this.folderByTitle.put(folder.title.toString(), folder);
+					indexFolder(this.folderByTitle, folder.title.toString(), folder);
 					this.usedTitles.add(folder.title.toString());
 				}
 				if (!TextUtils.isEmpty(folder.packageName)) {
-					this.folderByPackage.put(folder.packageName, folder);
+					indexFolder(this.folderByPackage, folder.packageName, folder);
 				}
 			}
 		}
@@ -245,13 +255,13 @@
 	 */
 	private void removeFromFolder(List list, String folderTitle) {
 		// The walk uses the iterator's remove so the list can change while it is traversed; once
-		// the folder is full the remaining items stay, and with no folder of that exact title the
-		// list is untouched.
-		FolderInfo folder = this.findFolderByTitle(folderTitle);
-		if (folder != null) {
+		// every folder of that title is full the remaining items stay, and with no folder of that
+		// exact title the list is untouched.
+		List folders = this.findFoldersByTitle(folderTitle);
+		if (folders != null) {
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
-				if (this.addToFolder(folder, (AppItem) iter.next())) {
+				if (this.addToFirstFree(folders, (AppItem) iter.next())) {
 					iter.remove();
 				}
 			}
@@ -292,6 +302,24 @@
 			// refuses the item and false is returned.
 			if (folder.contents.size() < this.maxFolderSize) {
 				return folder.contents.add(item);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 依次尝试列表中的文件夹，放入第一个有空位的文件夹
+	 *
+	 * @param folders 候选文件夹，可以为null
+	 * @return 没有候选文件夹或全部已满时为false
+	 */
+	private boolean addToFirstFree(List folders, AppItem item) {
+		if (folders == null) {
+			return false;
+		}
+		for (FolderInfo folder : (List<FolderInfo>) folders) {
+			if (this.addToFolder(folder, item)) {
+				return true;
 			}
 		}
 		return false;
@@ -336,10 +364,13 @@
 		return new int[]{screen >= this.currentScreen ? screen - 1 : screen, item.cellX, item.cellY};
 	}
 
-	private FolderInfo findFolderByTitle(String title) {
+	/**
+	 * 返回该标题的所有文件夹，没有时为null
+	 */
+	private List findFoldersByTitle(String title) {
 		if (!TextUtils.isEmpty(title) && this.folderByTitle != null) {
-			// Only the title map is consulted here, unlike findFolderByItem.
-			return (FolderInfo) this.folderByTitle.get(title);
+			// Only the title map is consulted here, unlike findFoldersByItem.
+			return (List) this.folderByTitle.get(title);
 		}
 		return null;
 	}
@@ -387,31 +418,25 @@
 			AppItem app = (AppItem) iterator.next();
 			// 来自origin标签
 			boolean isSource = app.isOriginApp();
+			boolean placed = false;
 			// Tag keys are tried in order and the app goes to the first matching folder with room;
-			// a full folder lets the next key be tried. An app that has keys never reaches the
-			// origin folder here.
+			// the next key is tried only when every folder matching this one is full. An app that
+			// has keys never reaches the origin folders here.
 			ItemKey[] keys = AppTagTable.getKeys(app.packageName);
 			if (keys != null) {
 				for (ItemKey key : keys) {
-					FolderInfo folder = findFolderByItem(key);
-					if (folder != null) {
-						if (addToFolder(folder, app)) {
-							// 项目已经放入文件夹，就移除
-							iterator.remove();
-							break;
-						}
+					placed = addToFirstFree(findFoldersByItem(key), app);
+					if (placed) {
+						break;
 					}
 				}
-			} else {
+			} else if (isSource) {
 				// origin分组
-				if (isSource) {
-					FolderInfo folder = findFolderByTitle(mOriginTilte);
-					if (folder != null) {
-						if (addToFolder(folder, app)) {
-							iterator.remove();
-						}
-					}
-				}
+				placed = addToFirstFree(findFoldersByTitle(mOriginTilte), app);
+			}
+			if (placed) {
+				// 项目已经放入文件夹，就移除
+				iterator.remove();
 			}
 		}
 	}
@@ -561,14 +586,11 @@
 		Iterator iter = apps.iterator();
 		while (iter.hasNext()) {
 			AppItem app = (AppItem) iter.next();
-			// Null entries, non-origin apps and apps the folder has no room for stay in the list.
+			// Null entries, non-origin apps and apps no origin folder has room for stay in the list.
 			if (app != null) {
 				if (app.isOriginApp()) {
-					FolderInfo folder = findFolderByTitle(originTilte);
-					if (folder != null) {
-						if (addToFolder(folder, app)) {
-							iter.remove();
-						}
+					if (addToFirstFree(findFoldersByTitle(originTilte), app)) {
+						iter.remove();
 					}
 				}
 			}
